The image folders handed to the pickers come back in whatever order the internal hash map yields. A folder that has just received a photo can land anywhere, and the position of a folder says nothing to the user. Please let a caller choose how the folders are arranged: the folder with the most recently added image first, alphabetically by folder name, or the folder with the most images first. Folders that tie should keep a predictable order, and folders without a name should go last alphabetically. Callers that do not choose must get exactly what they get today.

The list that getBuckets builds is filled by walking the entry set of bucketMap, and bucketMap is a plain HashMap keyed by bucket id. The comment beside that code says so openly: the order follows HashMap iteration, not date. The caller receives a fresh list it may reorder, but nothing tells it what a sensible order would be.

That matters because the information for a good order is present during the scan and is then lost at folder level. The query sorts by DATE_ADDED descending, so the first row seen for a bucket id is the most recently added kept image of that folder. Once the bucket sits in a HashMap, its place in that sequence is gone, and a caller would have to reconstruct it from image dates.

A small example shows it. Suppose the scan keeps three rows: the newest belongs to a folder named Screenshots, and the two older ones belong to Camera. Under the present lines the caller gets the two buckets in an order that depends only on how their ids hash. With the new choice, newest image gives Screenshots then Camera, name gives Camera then Screenshots, and image count gives Camera with two images ahead of Screenshots with one.

The obvious shortcut is to turn bucketMap into a LinkedHashMap, which would make the existing method return newest first. I decide against it because it silently changes the result for everyone who calls getBuckets today. ImageMutiPickActivity and ImagePickActivity both call getBuckets(false), and they should keep the behaviour they have until someone moves them over deliberately. So the existing method stays and an overload takes the order as a second argument.

For the argument I prefer a nested enum, BucketOrder, to integer constants or a pair of booleans. The three orders exclude one another, so an enum states that directly, and the call site reads well. I also do not offer a value for the hash order, since nobody should ask for that by name; the one-argument method already covers it.

Newest first needs no sorting at all. I keep a second static list, bucketsByNewest, and append a bucket to it at the moment it is created and put into the map. Because rows arrive newest first, the list ends up ordered by each folder's latest image. This also avoids parsing the date strings or relying on how ImageBucket stores its images.

The image count is a little less direct. ImageBucket probably exposes its contents, and the pickers do assign its imageList field, but this code only ever hands it images through addImage. That same assignment is also a reason not to lean on the field: a caller can replace it on a bucket it holds. Counting in a map keyed by bucket id, right after addImage, keeps the number tied to what the scan really kept.

There is one gap in that bookkeeping to think through. A bucket is registered before its first ImageInfo is constructed, so if something throws in between, the bucket is in the list with no count. The lookup therefore treats a missing count as zero, which is also the honest answer for such a folder, and the sort does not fail on unboxing a null.

For names I use a Collator and not plain String comparison. Folder names are shown to users and may well be Chinese or mixed case, and comparing raw character values puts every capital letter ahead of every lower-case one. With names Camera, Zoo and download, plain comparison gives Camera, Zoo, download, while an English collator gives Camera, download, Zoo. I obtain the collator on each call, so a change of the default locale is picked up the next time a list is asked for.

The bucket name is copied straight from the display name column, which can probably be null for some rows. A comparator that passes null to the collator would throw, so unnamed folders sort after all named ones and count as equal to each other. That keeps the comparator consistent, which Collections.sort needs.

Ties fall out naturally. Every sorted result starts as a copy of bucketsByNewest, and Collections.sort is stable. Two folders with one image each, say Download and Screenshots with the Screenshots image added later, come back as Screenshots then Download when ordered by image count, because that is their order by newest image. The user sees the same arrangement every time for the same scan.

The overload loads under the same conditions as its sibling's documented contract: when refresh is true, or when nothing is loaded yet. It returns a copy, so a caller that inserts an extra entry at the front, as a picker with an all-images folder might, does not disturb the cached sequence.

The new collections have to live and die with the old ones. clear empties imageList and bucketMap and resets loaded, and FeedbackActivity and FreshReleaseActivity both call it. If bucketsByNewest survived a clear, the next scan would list every folder twice, and if the counts survived, they would double. So both are cleared in the same method, and since they are static like the others, they stay in step with them.

A test should pin the three orders against a fixed set of rows, including two folders with equal counts and one without a name. It should also check that calling clear and asking again gives the same folders once each, that changing a returned list leaves the next one intact, and that the one-argument getBuckets still returns the same set of buckets as before. I leave the pickers as they are; which order suits each screen is a separate decision.

@@ -19,7 +19,10 @@
 import com.valvanor.tiananyungu.model.ImageInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +39,33 @@
      * 记录文件夹对应的图片
      */
     private static HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
+    /**
+     * The same buckets as in bucketMap, the one holding the most recently added image first.
+     */
+    private static ArrayList<ImageBucket> bucketsByNewest = new ArrayList<ImageBucket>();
+    /**
+     * Number of kept images per bucket id.
+     */
+    private static HashMap<String, Integer> bucketImageCounts = new HashMap<String, Integer>();
+
+    /**
+     * Orders in which getBuckets can return the folders.
+     */
+    public enum BucketOrder {
+        /**
+         * The folder with the most recently added image comes first.
+         */
+        NEWEST_IMAGE,
+        /**
+         * Alphabetical by folder name in the default locale, folders without a name last.
+         */
+        NAME,
+        /**
+         * The folder with the most images comes first.
+         */
+        IMAGE_COUNT
+    }
+
     /**
      * Assigned only inside loadImages, from the application context.
      */
@@ -82,8 +112,8 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED};
 
-        // Rows come newest first by date added, so both the flat list and each bucket keep that
-        // order.
+        // Rows come newest first by date added, so the flat list, each bucket and bucketsByNewest
+        // all keep that order.
         Cursor cursor = mContentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED+" desc");
@@ -142,6 +172,9 @@
                                 bucket);
                         bucket.bucketId = bucket_id;
                         bucket.bucketName = bucket_displayName;
+                        // The first row of a bucket is its newest image, so appending here sorts
+                        // the buckets by newest image.
+                        bucketsByNewest.add(bucket);
                     }
 
                     ImageInfo imageItem = new ImageInfo(image_id, path, name, title, size, bucket_displayName, bucket_id, picasa_id, dateModified, dateAdded);
@@ -149,6 +182,8 @@
                     imageItem._data = path;
 
                     bucket.addImage(imageItem);
+                    Integer count = bucketImageCounts.get(bucket_id);
+                    bucketImageCounts.put(bucket_id, count == null ? 1 : count + 1);
 
                     imageList.add(imageItem);
 
@@ -183,7 +218,8 @@
         }
 
         // Builds a new list from the map values, so callers can reorder it without touching the
-        // cache; the order follows HashMap iteration, not date.
+        // cache; the order follows HashMap iteration, not date. Callers that need a defined order
+        // pass a BucketOrder to the other getBuckets.
         ArrayList<ImageBucket> tmpList = new ArrayList<ImageBucket>();
         Iterator<Entry<String, ImageBucket>> itr = bucketMap.entrySet()
                 .iterator();
@@ -196,6 +232,79 @@
         return tmpList;
     }
 
+
+    /**
+     * 按指定顺序得到图片集
+     *
+     * @param refresh true to scan again even when data is already loaded
+     * @param order   how the returned folders are arranged
+     * @return a new list, so callers can change it without touching the cache
+     */
+    public ArrayList<ImageBucket> getBuckets(boolean refresh, BucketOrder order) {
+        if (refresh || !loaded) {
+            loadImages();
+        }
+
+        // Collections.sort is stable, so folders that tie on name or count stay arranged by
+        // newest image among themselves.
+        ArrayList<ImageBucket> tmpList = new ArrayList<ImageBucket>(bucketsByNewest);
+        switch (order) {
+            case NAME:
+                sortByName(tmpList);
+                break;
+            case IMAGE_COUNT:
+                sortByImageCount(tmpList);
+                break;
+            case NEWEST_IMAGE:
+            default:
+                // The copy already has this order.
+                break;
+        }
+        return tmpList;
+    }
+
+    private void sortByName(ArrayList<ImageBucket> buckets) {
+        // Fetched on every call so that a changed default locale is respected.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(buckets, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket lhs, ImageBucket rhs) {
+                String leftName = lhs.bucketName;
+                String rightName = rhs.bucketName;
+                if (leftName == null && rightName == null) {
+                    return 0;
+                }
+                // Folders without a name go last.
+                if (leftName == null) {
+                    return 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
+    private void sortByImageCount(ArrayList<ImageBucket> buckets) {
+        Collections.sort(buckets, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket lhs, ImageBucket rhs) {
+                int leftCount = getBucketImageCount(lhs);
+                int rightCount = getBucketImageCount(rhs);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+    }
+
+    private int getBucketImageCount(ImageBucket bucket) {
+        // A scan that failed right after creating a bucket leaves it without a count.
+        Integer count = bucketImageCounts.get(bucket.bucketId);
+        return count == null ? 0 : count;
+    }
 
     /**
      * 得到原始图像路径
@@ -239,5 +348,7 @@
         loaded = false;
         imageList.clear();
         bucketMap.clear();
+        bucketsByNewest.clear();
+        bucketImageCounts.clear();
     }
 }
